The fan list can only be used in one way: tapping a row always opens that person's page, and every row carries a follow icon. A screen that wants the user to choose one of their fans, say to send something to, cannot reuse these rows. Let a screen ask for the same list as a chooser: no follow icon, and a tap on a row hands the tapped person to the screen without opening anything. Asking for a chooser with nobody to receive the choice should fail at once. Lists created the existing way must behave exactly as they do now.

The two clicks on a row are handled unevenly today. A tap on the follow icon is delegated: the handler calls listener.onFollow(position) and the screen decides what happens. A tap on the rest of the row is not: the handler builds an Intent for PersonActivity, puts the user id in it and starts it. The row therefore serves exactly one kind of screen, one that browses fans, and a screen that wants the user to choose a fan has no way to take over the tap.

The screen cannot easily work around this from outside. The row view gets its own click listener on every bind, so it consumes the touch, and an item click listener set on the list itself would not fire for it. Replacing the row's listener from outside would be lost at the next bind. The decision has to be made inside the adapter, at the point where the Intent is built.

The follow icon matters as well. In a chooser, a second tap target that changes a follow state is a trap, and the choosing screen would also have to supply a CommonListener it has no use for. Passing null for it today gets through construction, but a tap on the icon then fails on listener.onFollow. So choosing has to mean both things together: the row tap goes to the screen, and the icon is gone with no handler behind it.

I considered a setter for the row listener. It would allow the mode to change after some rows are already bound, and those rows would keep their icon until they happen to bind again. A second public constructor taking the new listener in fourth place is also tempting, but then a bare null in that place would be ambiguous between the two overloads. A static factory, forPicking, avoids both: the mode is settled before the first row is bound, the field behind it can be final, and the name at the call site says what the list is for.

The existing public constructor keeps its signature and delegates to a private one with null for the new listener. FansActivity creates the adapter with itself as the follow listener, and that call still compiles and still lands in the browsing mode. The private constructor does what the public one does now, calling super and storing the context and the follow listener, and additionally stores the pick listener.

For the callback I pass the Fan.Data rather than a position. The follow callback passes only a position, and its own comment admits that the listener then has to look it up in the same list. The person is already at hand in the click handler, and a choosing screen wants the person. It also spares the screen any index arithmetic: the adapter does get wrapped in a HeaderViewListAdapter, where list positions and adapter positions can differ.

Take a fan with user id 42 whose getIs_follow returns 1, bound at position 3. At present the icon shows R.mipmap.followed, a tap on it calls onFollow(3), and a tap on the row starts PersonActivity with userId 42. With the existing constructor all of that stays, because the pick listener is null and every new branch falls through to the old path. With forPicking, the same fan gets a follow icon set to GONE, and a tap on the row calls onFanPick with that very object and returns before any Intent is created. A fan whose getIs_follow returns 0 shows R.mipmap.follow in the browsing list and looks no different from the first one in the chooser.

Recycled rows are safe without any resetting. The mode is fixed per adapter, so a row view bound once by a chooser is only ever bound as a chooser row, and nothing needs to turn the icon visible again. The row handler is still replaced on every bind, so it hands over the current person and not an earlier one. I use GONE rather than INVISIBLE so that the nickname can use the space; how the row looks without the icon depends on the layout passed in and still has to be checked on a device.

A null pick listener needs a decision, because null is what marks the browsing mode internally. If forPicking let it through, the caller would silently get a browsing list whose follow listener is also null, and the mistake would surface only when someone taps an icon. Throwing an IllegalArgumentException in the factory puts the failure at the line that caused it. The existing constructor gains no such check, since its behaviour is not meant to change.

Tests should pin down both modes. For forPicking: the icon is GONE and has no click listener, a row tap delivers the same Fan.Data instance exactly once, no activity is started, and a view rebound to a second fan delivers the second one. A null pick listener should throw. For the ordinary constructor: the icon still follows getIs_follow, onFollow still receives the position, and a row tap still starts PersonActivity with the userId extra. The comments describing what the row clicks do also need to mention the chooser, as they otherwise describe only half the behaviour.

@@ -3,6 +3,8 @@
  * Tapping the icon reports the row position to the CommonListener given to the constructor.
  * Tapping anywhere else on the row opens PersonActivity for that user. Row objects arrive through
  * convertView and are cast to Fan.Data there.
+ * An adapter made by forPicking is used to choose a person instead: it hides the follow icon and
+ * hands the tapped Fan.Data to an OnFanPickListener, opening nothing itself.
  */
 package com.torvoro.preschool.adapter;
 
@@ -31,15 +33,42 @@
 
     private CommonListener listener;
     private Context context;
+    // Null in the ordinary list; only forPicking sets it.
+    private final OnFanPickListener pickListener;
+
+    /**
+     * Receives the fan whose row was tapped when the list is used to choose a person.
+     */
+    public interface OnFanPickListener {
+        void onFanPick(Fan.Data person);
+    }
 
     /**
      * Keeps the context for image loading and for starting activities, and keeps the listener for
      * follow taps; both are read from click handlers long after construction.
      */
     public FansAdapter(final Context context, List datas, int layoutId, CommonListener listener) {
+        this(context, datas, layoutId, listener, null);
+    }
+
+    private FansAdapter(Context context, List datas, int layoutId, CommonListener listener,
+                        OnFanPickListener pickListener) {
         super(context, datas, layoutId);
         this.context = context;
         this.listener = listener;
+        this.pickListener = pickListener;
+    }
+
+    /**
+     * Makes an adapter for choosing a fan: rows have no follow icon, and a tap on a row goes to
+     * pickListener instead of opening PersonActivity.
+     */
+    public static FansAdapter forPicking(Context context, List datas, int layoutId,
+                                         OnFanPickListener pickListener) {
+        if (pickListener == null) {
+            throw new IllegalArgumentException("pickListener must not be null");
+        }
+        return new FansAdapter(context, datas, layoutId, null, pickListener);
     }
 
     @Override
@@ -59,26 +88,34 @@
             imageLoadUtils.showImage(person.getHeadimgurl(), ivAvator);
 
             //设置图标
-            if (person.getIs_follow() == 1) {//已关注
+            if (pickListener != null) {//选人时不显示图标
+                tvFollow.setVisibility(View.GONE);
+            } else if (person.getIs_follow() == 1) {//已关注
                 tvFollow.setImageResource(R.mipmap.followed);
             } else {//未关注
                 tvFollow.setImageResource(R.mipmap.follow);
             }
 
             // Listeners are replaced on every bind, so a recycled view always reports the current
-            // position and opens the current person.
-            tvFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the position is passed, so the listener has to look it up in the same
-                    // list the adapter shows.
-                    listener.onFollow(position);
-                }
-            });
+            // position and opens, or hands over, the current person.
+            if (pickListener == null) {
+                tvFollow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the position is passed, so the listener has to look it up in the
+                        // same list the adapter shows.
+                        listener.onFollow(position);
+                    }
+                });
+            }
 
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pickListener != null) {
+                        pickListener.onFanPick(person);
+                        return;
+                    }
                     Intent intent = new Intent(context, PersonActivity.class);
                     // The id goes under the extra key "userId", exactly as getUser_id returns it.
                     intent.putExtra("userId", person.getUser_id());
